Every notice stays fully visible for the same fixed 3.2 seconds before fading, whatever it says. Short dealer lines like a blinds-up announcement read fine in that time, but longer text messages and some achievement descriptions disappear before a player can finish reading them. Notices should stay on screen in proportion to how much text they carry. Short ones should keep today's timing exactly. Longer ones should get extra time per character, up to a sensible ceiling so a very long message cannot hold up the queue. Level-up notices should keep the current timing.

Today the manager shows one notice at a time from a static queue. The time a notice stays visible comes from the instance field hideDelay, fixed at 3200 and never reassigned. hideCurrent passes it as the start offset of the fade-out animation, so every notice is visible for 3.2 seconds before its 500 ms fade begins. A four-word announcement and a multi-sentence message get exactly the same reading time. That is the gap: the time does not depend on how much there is to read.

The text involved is already at hand where each notice is built. showMessage receives the message string. showAchievement builds a description through AchievementEntry.getDescription and hands it straight to the AchievementNotice constructor. showLevelUp shows only a bonus amount, so its content has a fixed size. That makes the three show methods the natural place to decide the delay. Each one runs right before showCurrent, and the fade-out that uses hideDelay follows from that.

I could store a duration on each queue item. But MessageItem lives outside this class, and the delay depends only on content that every show method already has. Keeping hideDelay as a per-instance field and assigning it in each show method is enough. Only one notice is on screen at a time, and the field is rewritten just before each notice appears. So when hideCurrent reads it, it always belongs to the notice being hidden. This holds both for a fresh instance whose constructor shows immediately and for an older instance whose showNext moves on to the next queued item. The reused instance is also why showLevelUp must reset hideDelay explicitly. Otherwise a level-up shown after a long message would inherit that message's longer delay.

The rule I want: texts up to a threshold keep the current 3200 ms exactly, so short dealer messages behave as before. Each character beyond the threshold adds a fixed amount, and the total is capped. I will use a threshold of 40 characters, 60 ms per extra character and a ceiling of 8000 ms. Sixty milliseconds per character is a comfortable reading pace on a phone. The ceiling keeps one unusually long message from blocking every notice queued behind it for long. These go into named constants next to hideDelay, and the existing default becomes MIN_HIDE_DELAY, so the numbers sit in one place.

A small static helper, delayForText, turns a string into a delay. If the text is null it returns the minimum, because AchievementEntry's description is built elsewhere and probably never null, but an empty notice should not crash the queue. Otherwise it subtracts the threshold from the length. A result of zero or less means the minimum. Anything above gives the minimum plus the extra characters times the per-character time, limited by the maximum.

In showAchievement I pull the description into a local variable, so it is computed once and used for both the notice and the delay. getDescription is probably declared to return String, since its result already goes into the AchievementNotice constructor where a message string is expected. That still has to be checked when compiling. The chip crediting and the order of addView and showCurrent stay as they are.

Example values. Under the present code, a message like "Blinds up: 50/100" (17 characters) and a 100-character message both stay 3200 ms before fading. Under the new code, the 17-character one is under the threshold and still gets 3200 ms. The 100-character one is 60 characters over, so it gets 3200 + 60 × 60 = 6800 ms. A 200-character message would compute 3200 + 160 × 60 = 12800, which the cap brings down to 8000. A message of exactly 40 characters stays at 3200, and one of 41 gets 3260.

The comment in hideCurrent says the notice "stays 3.2 s and then fades". With the change that is only true of short texts and level-ups, so I reword it to say the visible time comes from hideDelay, which is set per notice. The field's own Javadoc also changes, to say it is assigned when each item is shown rather than being a constant duration.

Callers are unaffected. The blinds-up announcement and the popup messages in the game table still go through the String constructor with the same arguments. Both constructors keep their signatures, and the queue order, fade-in, fade-out length and chip crediting do not change. The only visible difference is that long texts stay on screen longer.

A test should pin down delayForText at its edges: 40 characters gives 3200, 41 gives 3260, 100 gives 6800, a very long string gives exactly 8000, and null gives 3200. It should also check that a level-up shown after a long message on the same instance goes back to 3200.

@@ -35,9 +35,26 @@
 	private static ArrayList<MessageItem> queue = new ArrayList<MessageItem>(); 
 	RelativeLayout currentView;
 	/**
-	 * Milliseconds the notice stays fully visible before its fade-out starts.
+	 * Shortest time, in milliseconds, a notice stays fully visible before its fade-out starts.
 	 */
-	private int hideDelay = 3200;
+	private static final int MIN_HIDE_DELAY = 3200;
+	/**
+	 * Longest time, in milliseconds, a notice stays fully visible, however long its text is.
+	 */
+	private static final int MAX_HIDE_DELAY = 8000;
+	/**
+	 * Texts up to this many characters keep the minimum delay.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 40;
+	/**
+	 * Extra visible time, in milliseconds, for each character beyond SHORT_TEXT_LENGTH.
+	 */
+	private static final int DELAY_PER_CHAR = 60;
+	/**
+	 * Milliseconds the current notice stays fully visible before its fade-out starts; assigned by
+	 * each show method for the item it displays.
+	 */
+	private int hideDelay = MIN_HIDE_DELAY;
 	
 	public MessageManager(String message,RelativeLayout baseViewer){
 		sLog.logPair("MManager","new mess="+message);
@@ -57,8 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Returns how long a notice with the given text stays fully visible. Texts up to
+	 * SHORT_TEXT_LENGTH characters keep MIN_HIDE_DELAY; each further character adds
+	 * DELAY_PER_CHAR, capped at MAX_HIDE_DELAY.
+	 */
+	private static int delayForText(String text){
+		if (text == null) return MIN_HIDE_DELAY;
+		int extra = text.length() - SHORT_TEXT_LENGTH;
+		if (extra <= 0) return MIN_HIDE_DELAY;
+		return Math.min(MAX_HIDE_DELAY, MIN_HIDE_DELAY + extra * DELAY_PER_CHAR);
+	}
+	
 	private void showAchievement(AchievementPacket packet, RelativeLayout baseViewer){
-		currentView = new AchievementNotice(baseViewer.getContext(),new AchievementEntry(packet.getAchievementId(), packet.getProgress(), (int)packet.getBonus(), true).getDescription(baseViewer.getContext()),packet.getBonus());
+		String description = new AchievementEntry(packet.getAchievementId(), packet.getProgress(), (int)packet.getBonus(), true).getDescription(baseViewer.getContext());
+		currentView = new AchievementNotice(baseViewer.getContext(),description,packet.getBonus());
+		// Descriptions vary in length, so they get the same reading time as text messages.
+		hideDelay = delayForText(description);
 		baseViewer.addView(currentView);
 		// Chips are credited when the notice is shown, not when it is queued, so a waiting item is
 		// credited once it reaches the front.
@@ -68,6 +100,8 @@
 	
 	private void showLevelUp(LevelUpPacket packet, RelativeLayout baseViewer){
 		currentView = new LevelNotice(baseViewer.getContext(),packet.getBonus());
+		// Fixed-size content; reset so a previous long message's delay is not carried over.
+		hideDelay = MIN_HIDE_DELAY;
 		baseViewer.addView(currentView);
 		UserProfile.getInstance().addBonusChips(packet.getBonus());
 		showCurrent();
@@ -75,6 +109,7 @@
 	
 	private void showMessage(String message,RelativeLayout baseViewer){
 		currentView = new NotificationView(baseViewer.getContext(),message);
+		hideDelay = delayForText(message);
 		baseViewer.addView(currentView);
 		showCurrent();
 	}
@@ -92,8 +127,8 @@
 	@SuppressWarnings("unused")
 	final void hideCurrent(){
 		sLog.logPair("MManager","hide="+currentView.getClass());
-		// Fades from 1 to 0 over 500 ms after a hideDelay start offset, so the notice stays 3.2 s
-		// and then fades.
+		// Fades from 1 to 0 over 500 ms after a hideDelay start offset, so the notice stays for the
+		// delay set when it was shown (at least 3.2 s, longer for long texts) and then fades.
 		Animation hideAnimation = AnimationFactory.createAlphaAnimation(1f, 0f, 500, hideDelay);
 		HideAnimationListener callback = new HideAnimationListener(this);
 		hideAnimation.setAnimationListener(callback);
